Third-party sign-in only works through three near-identical methods, one each for weibo, qq_connect and weixin. Each repeats the same form fields for auth/token.json and differs only in the platform string, and the weibo one leaves out open_id. A caller that already holds the platform name, as Auth_Bind's callers do, has to branch by hand to pick a method. There is also no shared, checkable list of the platform values. I want one sign-in entry point that takes the platform name and refuses unknown ones. It must send exactly what the existing three methods send today, and those methods must keep working unchanged.

Today tokenSina, tokenQQ and tokenWeiXin each build their own ApiParameters and post to generate42Url("auth/token.json") by POST. They add the same fields in the same order: platform, access_token, expires_in, client_id, then open_id, then ky_app_id. The only differences are the literal platform value ("weibo", "qq_connect", "weixin") and that tokenSina does not add open_id at all. Three copies of one request is the weakness. Any future change to the token request has to be made three times, and a caller with a platform name in a variable has to switch over it to reach the right method.

The platform strings also appear only as literals inside those methods and in the Auth_Bind javadoc, which lists "weibo,qq_connect,weixin". Nothing gives callers a named value or a way to check a string against the supported set.

My plan is to put the request in one private method that takes the platform and a flag for whether open_id goes out. The three existing methods become one-line wrappers over it. On top of that I add a public tokenPlatform that takes the platform name, rejects anything outside the three supported values with an IllegalArgumentException, and otherwise calls the same private method. Next to the class header I add public constants for the three platform strings and a static isSupportedPlatform check.

Why a boolean flag rather than "send open_id when it is non-null"? tokenQQ and tokenWeiXin add open_id unconditionally today, even when the caller passes null. I do not know how ApiParameters.add treats a null value, so skipping the field for null could change what QQ or Weixin callers send. The flag keeps each wrapper exactly as it is. Weibo passes false and the other two pass true. In tokenPlatform, the flag is derived from the platform being anything other than PLATFORM_WEIBO, so the generic path matches the dedicated methods for every supported name.

I also considered a Java enum for the platforms. But Auth_Bind takes its platform as a String and sends it as given. The wire value is a plain string the server probably depends on. String constants fit the existing signatures without making callers convert anything. I leave Auth_Bind itself alone. Adding a platform check there would make existing calls throw where they do not today. I only point its javadoc at the new constants.

The clientId argument of the three token methods is never sent. Each puts AppConfigs.getVersionCode() into client_id instead. Callers such as the login screen rely on the request as it is, so the private method keeps sending the version code, and a comment there says the argument is not used. The new tokenPlatform therefore has no clientId parameter at all. That is not a protocol change: the value sent stays the version code. Auth_Bind, which does send its client_id argument as given, stays as it is.

Field order matters less than field content, but I keep it anyway. The private method adds platform, access_token, expires_in, client_id, then open_id if flagged, then ky_app_id. That is exactly the present order. The URL stays generate42Url("auth/token.json") and the method stays HttpMethod.POST.

Take a concrete call: tokenQQ("tok", "7200", "x", "oid", "app1", cb). Today it posts platform=qq_connect, access_token=tok, expires_in=7200, client_id=the version code, open_id=oid, ky_app_id=app1 to auth/token.json. Under the new lines it calls requestPlatformToken(PLATFORM_QQ, "tok", "7200", "oid", true, "app1", cb) and sends the identical set. The ignored "x" stays ignored.

A second example is tokenPlatform("weibo", "tok", "7200", "oid", "app1", cb). The platform is supported, and it is weibo, so the flag is false. The request carries platform=weibo, access_token, expires_in, client_id and ky_app_id with no open_id. That is exactly what tokenSina sends for the same token. tokenPlatform("twitter", ...) throws IllegalArgumentException("Unsupported platform: twitter") before any parameters are built, so nothing goes out. A null platform also fails isSupportedPlatform, because the comparisons are written constant-first, so it throws rather than hitting a NullPointerException.

isSupportedPlatform compares exactly, so case matters: "Weibo" is rejected. That is deliberate. The server is given these exact lowercase strings today, and quietly normalising case would mean sending something no existing caller sends.

Public signatures of tokenSina, tokenQQ and tokenWeiXin do not change. The login screen's calls, which pass the token, expiry, a client id, open_id where relevant and ky_app_id, still compile and produce the same request. getWeiXinToken, the user login, registration and password methods and Auth_Bind's body are untouched. The top-of-file comment still holds: there are three platforms, everything except getWeiXinToken posts, and the token methods still differ by platform value. I reword the inline comment that used to sit in tokenSina so it says the three methods now share requestPlatformToken and weibo sends no open_id.

A test should pin down several things. First, each of the three old methods yields the same parameter names, values and order as before, with open_id absent only for weibo. Second, tokenPlatform with each supported constant produces the same request as its dedicated method. Third, tokenPlatform with an unknown, null or differently cased platform throws IllegalArgumentException without issuing a request. Fourth, isSupportedPlatform answers true only for the three exact strings.

@@ -19,36 +19,61 @@
  */
 public class AuthApi extends KaZhuApi {
 
+	/** 第三方登录平台：微博 */
+	public static final String PLATFORM_WEIBO = "weibo";
+	/** 第三方登录平台：QQ */
+	public static final String PLATFORM_QQ = "qq_connect";
+	/** 第三方登录平台：微信 */
+	public static final String PLATFORM_WEIXIN = "weixin";
+
+	/**
+	 * 判断是否为支持的第三方登录平台
+	 * @param platform：weibo,qq_connect,weixin
+	 * @return 支持返回true
+	 */
+	public static boolean isSupportedPlatform(String platform) {
+		return PLATFORM_WEIBO.equals(platform) || PLATFORM_QQ.equals(platform)
+				|| PLATFORM_WEIXIN.equals(platform);
+	}
+
 	public void tokenSina(String token, String expire, String clientId,String ky_app_id, ApiRequestCallback listener) {
-		ApiParameters params = getApiParameters();
-		
 		// The platform value is what separates the three token methods, which all post to
-		// auth/token.json; tokenQQ and tokenWeiXin also send open_id, but this one does not.
-		params.add("platform", "weibo");
-		params.add("access_token", token);
-		params.add("expires_in", expire);
-		params.add("client_id", AppConfigs.getVersionCode());
-		params.add("ky_app_id", ky_app_id);
-		request(generate42Url("auth/token.json"), params, HttpMethod.POST, listener);
+		// auth/token.json through requestPlatformToken; weibo sends no open_id.
+		requestPlatformToken(PLATFORM_WEIBO, token, expire, null, false, ky_app_id, listener);
 	}
 	public void tokenQQ(String token, String expire, String clientId,String open_id,String ky_app_id, ApiRequestCallback listener) {
-		ApiParameters params = getApiParameters();
-		params.add("platform", "qq_connect");
-		params.add("access_token", token);
-		params.add("expires_in", expire);
-		params.add("client_id", AppConfigs.getVersionCode());
-		params.add("open_id", open_id);
-		params.add("ky_app_id", ky_app_id);
-		request(generate42Url("auth/token.json"), params, HttpMethod.POST, listener);
+		requestPlatformToken(PLATFORM_QQ, token, expire, open_id, true, ky_app_id, listener);
 	}
 	public void tokenWeiXin(String token, String expire, String clientId,String open_id,String ky_app_id, ApiRequestCallback listener) {
 		// Sends the same fields as tokenQQ and differs only in the platform value.
+		requestPlatformToken(PLATFORM_WEIXIN, token, expire, open_id, true, ky_app_id, listener);
+	}
+	/**
+	 * 第三方登录（按平台名称）
+	 * @param platform：weibo,qq_connect,weixin
+	 * @param token：登陆源返回的access_token
+	 * @param expire：登陆源返回的过期时间
+	 * @param open_id：登陆源返回的open_id，weibo不发送
+	 * @param listener：回调
+	 * @throws IllegalArgumentException 不支持的平台
+	 */
+	public void tokenPlatform(String platform, String token, String expire, String open_id, String ky_app_id, ApiRequestCallback listener) {
+		if (!isSupportedPlatform(platform)) {
+			throw new IllegalArgumentException("Unsupported platform: " + platform);
+		}
+		requestPlatformToken(platform, token, expire, open_id, !PLATFORM_WEIBO.equals(platform), ky_app_id, listener);
+	}
+	private void requestPlatformToken(String platform, String token, String expire, String open_id, boolean withOpenId, String ky_app_id, ApiRequestCallback listener) {
 		ApiParameters params = getApiParameters();
-		params.add("platform", "weixin");
+		params.add("platform", platform);
 		params.add("access_token", token);
 		params.add("expires_in", expire);
+		// client_id is always the app version code; the clientId argument of the public
+		// token methods is not sent.
 		params.add("client_id", AppConfigs.getVersionCode());
-		params.add("open_id", open_id);
+		if (withOpenId) {
+			params.add("open_id", open_id);
+		}
 		params.add("ky_app_id", ky_app_id);
 		request(generate42Url("auth/token.json"), params, HttpMethod.POST, listener);
 	}
@@ -106,7 +131,7 @@
 	}
 	/**
 	 * 绑定同步登陆状态
-	 * @param platform：weibo,qq_connect,weixin
+	 * @param platform：weibo,qq_connect,weixin（即PLATFORM_WEIBO、PLATFORM_QQ、PLATFORM_WEIXIN）
 	 * @param access_token：登陆源返回的access_token
 	 * @param expires_in：登陆源返回的过期时间
 	 * @param client_id：获取设备唯一标识
